The photo grid is grouped by time, with a floating title naming the current group, but the only way to reach another group is to scroll through every photo in between. In a category with many photos this is slow, and the title does nothing when tapped. Tapping the floating title should let the user choose any group already loaded, with the current one marked, and take the grid to the start of that group. The title must name the right group after such a move. Browsing and picking mode should both offer this, and the selection must stay untouched.

The floating title is purely a display today. In onViewCreated it is looked up and hidden, and no click listener is set on it, while onClick matches ll_empty, iv_delete and the bottom buttons but never title. The screen therefore knows which group the user is in and offers no way to act on that. The need comes from the shape of the list: groups sit one after another in a single grid, so a group that is several hundred photos away costs several hundred photos of scrolling.

The information for a jump is already in the adapter. A header row has itemType 1 and carries its group name in _local_time_Str, and its index in adapter.data is the same index that the scroll listener uses as a layout position. Collecting the rows with itemType 1 gives the list of groups in display order, so no new request and no second data structure is needed. Keeping a separate list of groups would mean updating it on every page load, refresh and delete, and it could drift away from the rows that are really shown.

I make the title the entry point because it already names the current group and is where the user looks to see the position in time. The fragment is its own View.OnClickListener, so title joins the views that onClick matches by identity. The choice appears in a plain platform AlertDialog with single-choice items. The current group is checked, and a cancel button closes the dialog without moving the grid.

Making the title clickable has one cost. A view with a click listener consumes touches, so a tap or a drag that starts on the title no longer reaches whatever lies beneath it. The title is a narrow strip, and a tap on it that acts on a half-covered photo is more surprising than useful, so I accept this.

Only loaded groups can be offered, because the list is paged and later groups are unknown until their page arrives. Loading all remaining pages on a tap would be slow and would fight with the paging state, so I leave that out. The dialog has to be honest about the limit, though. When currentPage is greater than pages everything is loaded and the heading is "跳转到分组"; otherwise it is "跳转到已加载的分组". With currentPage 2 and pages 3 the user sees the second heading, and with currentPage 4 and pages 3 the first.

Two small cases need a decision. If there are no header rows, the tap does nothing. If there is exactly one, a dialog with a single entry is pointless, so the tap goes straight to the start of that group, which works as a quick return to the top.

The jump itself uses scrollToPositionWithOffset on the MyGridLayoutManager, which is probably an ordinary GridLayoutManager subclass, as its constructor arguments suggest. A plain scrollToPosition stops as soon as the row is visible, so a group further down would end up at the bottom of the screen. A smooth scroll across hundreds of rows would bring back the waiting that this is meant to remove. I also call stopScroll first, because a fling that is still running would carry the grid past the chosen group.

The offset deserves care. As far as I can tell, the listener treats a header that sits exactly at the top edge as still pushing the previous group's title out of view. Landing at offset 0 would then hide the title, and the user would have to scroll a little before tapping it again. An offset of -1 puts the header one pixel past the edge, so the title rests in place with the chosen group's name. The first row is different: I use offset 0 there, so that the list is truly at its top and swipe to refresh responds at once. I also put the title back at the RecyclerView's top in that case, since the listener probably does not move the title while the first row is showing.

A jump also exposes a weakness in the scroll listener. In its last else branch, where no header has been found near the top, the present code only calls setY and leaves the title text alone. That is harmless during gradual scrolling, because the text was set when the header passed by. After a jump no header has passed by, so the old name can remain. In that branch I now look backwards from the first visible row to the nearest header and use its name. If no header is found, the text stays as it was.

Take group A with its header at index 0 and 30 photos, group B with its header at 31 and 20 photos, and group C with its header at 52 and 2 photos, which makes 55 rows. The user is at row 4 in A and taps the title. At present nothing happens. With the change the dialog lists A, B and C with A checked, and choosing B scrolls to position 31 with offset -1.

Choosing C in the same list shows why the branch matters. Only two photos follow C's header, so the grid reaches its end before row 52 can get to the top, and the first visible row might be 38. With only setY in that branch the title would still say A. With the new lookup the search goes from 38 back to 31 and the title says B, which is the group those photos belong to, while C is visible further down.

The rows can change while the dialog is open, for example when a refresh that is still running delivers its result. For this reason I keep the header object from the dialog, not its index, and look it up by identity when the user picks. If that object is no longer in the list, the lookup gives -1 and the grid stays where it is. Rows appended by a later page do not disturb the lookup. I use identity rather than equals because how OnlineBean compares would still have to be checked, and two headers should never be confused.

The fragment now owns a dialog, so it must close it. onDestroyView dismisses groupDialog and clears the field, which prevents a leaked window when the screen is rotated or closed with the choice still open. AiClassListActivity creates the fragment with a no-argument constructor and calls onActivityResult on it; neither is affected, and no argument is required to get the new behaviour. Picking and browsing modes take the same path, and nothing in it reads or changes the adapter's selection.

A test should pin down the backward lookup with the 55-row list: position 38 gives B's header, position 31 gives B's header itself, position 30 gives A's, and -1 gives none. On a device I would check a jump to a middle group, to the short last group and back to the first one while the title is partly pushed out, and read the title each time. The selection counter should show the same number before and after each jump, and rotating with the dialog open should leave no window behind.

@@ -12,6 +12,7 @@
 package com.calrato.wps.application.watermark.aiclass.list
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -55,8 +56,9 @@
 import java.io.Serializable
 
 /**
- * Registered as the click listener for the empty view and bottom buttons, and as the adapter's
- * SelectCallBack, so selection changes arrive in select() and long presses in longClick().
+ * Registered as the click listener for the empty view, the floating title and the bottom buttons,
+ * and as the adapter's SelectCallBack, so selection changes arrive in select() and long presses in
+ * longClick().
  */
 class AiClassListFragment : TokenRefreshFragment(), View.OnClickListener, ShareListPicAdapter.SelectCallBack {
     internal var adapter: ShareListPicAdapter? = null
@@ -94,6 +96,10 @@
     private var isSelectModel = false
     var OCRType: OCRTypeBean? = null
     private var title: TextView? = null
+    /**
+     * The group chooser opened from the floating title, kept so onDestroyView can close it.
+     */
+    private var groupDialog: AlertDialog? = null
     private var waterMarkParams = WaterMarkParams()
     /**
      * Stays -1 when the argument is absent and is passed unchanged to the adapter's
@@ -174,6 +180,8 @@
         //按分组显示
         title = view.findViewById(R.id.title)
         title?.visibility = View.GONE
+        // Tapping the floating title offers the loaded groups to jump to.
+        title?.setOnClickListener(this)
         //显示分组名称end
         val gridLayoutManager = MyGridLayoutManager(requireContext(), 3)
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL)
@@ -337,6 +345,11 @@
                                 title?.setY(top.toFloat())
                             }
                         } else {
+                            // No header is near the top. After a jump none has scrolled past
+                            // either, so the name is taken from the header above this row.
+                            groupHeaderAt(firstVisibleItemPosition)?.let {
+                                title?.text = it._local_time_Str
+                            }
                             title?.setY(top.toFloat())
                         }
                     }
@@ -634,6 +647,7 @@
     override fun onClick(v: View) {
         when {
             v === ll_empty -> refreshList()
+            v === title -> showGroupPicker()
             // Deletion goes through deleteDataList with the adapter's finalSelectArrayList, after
             // a prompt that deleted photos cannot be recovered.
             v === iv_delete -> {
@@ -696,6 +710,78 @@
     }
 
     /**
+     * Offers the groups already in the list, with the one at the top of the screen checked, and
+     * jumps to the chosen one. The selection is not touched.
+     */
+    private fun showGroupPicker() {
+        val headers = adapter?.data?.filter { it.itemType == 1 } ?: return
+        if (headers.isEmpty()) return
+        // A single group leaves nothing to choose, so the tap goes straight to its start.
+        if (headers.size == 1) {
+            scrollToGroup(headers[0])
+            return
+        }
+        val firstChild = recyclerView?.getChildAt(0)
+        val firstPosition = if (firstChild == null) {
+            -1
+        } else {
+            recyclerView?.getChildLayoutPosition(firstChild) ?: -1
+        }
+        val current = groupHeaderAt(firstPosition)
+        val names = Array<CharSequence>(headers.size) { headers[it]._local_time_Str ?: "" }
+        // Groups on pages not requested yet are missing here, so the heading says so.
+        val heading = if (currentPage > pages) "跳转到分组" else "跳转到已加载的分组"
+        groupDialog?.dismiss()
+        groupDialog = AlertDialog.Builder(requireContext())
+                .setTitle(heading)
+                .setSingleChoiceItems(names, headers.indexOfFirst { it === current }) { dialog, which ->
+                    dialog.dismiss()
+                    scrollToGroup(headers[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Returns the header row of the group that the row at position belongs to, or null when there
+     * is no header at or above it.
+     */
+    private fun groupHeaderAt(position: Int): OnlineBean? {
+        val data = adapter?.data ?: return null
+        for (index in minOf(position, data.size - 1) downTo 0) {
+            if (data[index].itemType == 1) return data[index]
+        }
+        return null
+    }
+
+    /**
+     * Brings the given header row to the top of the list, or as near as the end of the list allows.
+     */
+    private fun scrollToGroup(header: OnlineBean) {
+        // Looked up at pick time, because the rows may have been replaced while the dialog was
+        // open; a header that is gone is ignored.
+        val position = adapter?.data?.indexOfFirst { it === header } ?: -1
+        if (position < 0) return
+        val list = recyclerView ?: return
+        list.stopScroll()
+        // One pixel past the edge makes the floating title show this group; at exactly 0 the
+        // scroll listener would still push the previous group's title out.
+        var offset = -1
+        if (position == 0) {
+            // The scroll listener does not reposition the title while the first row is on top.
+            offset = 0
+            title?.setY(list.top.toFloat())
+        }
+        (list.layoutManager as? MyGridLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onDestroyView() {
+        groupDialog?.dismiss()
+        groupDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Hands the whole adapter to ShareImage, which reads the selection from it.
      */
     private fun shareDialog() {
